The canonical-path test reads generated paths back only through the JAXP evaluator, and never for the comment node, although it checks that node's path text. The XDK evaluator should be covered too: it should generate the same paths and select the very same nodes.

The second test builds canonical paths with a JAXP evaluator that has only x bound, and checks their text. It then evaluates the paths for secondItem, its n attribute and the text node back to the same DOM node with assertSame. The comment under x:other and the CDATA section are the nodes whose path text is checked but never evaluated. So "/ns0:root[1]/x:other[1]/comment()[1]" could in principle select nothing, or a different node, without the test noticing. The XDK evaluator appears only in the first test, so nothing shows that paths generated and resolved through it work the same way.

I pull the comment node into a local so it can be used in both the string assertion and the round-trip loop, and I add it to that loop. I then create an XdkXPathEvaluator with only x bound, mirroring the JAXP setup. For each of the four nodes, the path generated through it must equal the path generated through the JAXP evaluator, and evaluating that path with the XDK evaluator must return the identical node.

I could bind ns0 by hand in the XDK evaluator and reuse the JAXP paths. Letting XPathUtils generate through the XDK evaluator is stronger, because it also exercises prefix generation against a second evaluator's map. Because that map starts without urn:a, the first call should again produce ns0 rather than ns1. For secondItem it should give "/ns0:root[1]/ns0:item[2]", matching the JAXP result. This rests on the prefix counter probably being per evaluator map, which the string comparison will pin down.

The trailing checks on "urn:new" and "urn:other" still query the JAXP evaluator, whose map holds exactly x and ns0 as before, so ns1 and x remain the expected answers. For the comment, the JAXP round trip should now return the comment node itself for the path above. Evaluating the same path through the XDK evaluator, which runs over this namespace-aware DOM in the first test, should return it too.

@@ -119,17 +119,27 @@
     assertEquals("/ns0:root[1]/ns0:item[3]/text()[1]",
                  XPathUtils.getCanonicalXPathForNode(text.getNextSibling(), evaluator));
     // The comment is reached through the existing x prefix.
+    Node comment = root.getElementsByTagNameNS("urn:other", "other").item(0).getFirstChild();
     assertEquals("/ns0:root[1]/x:other[1]/comment()[1]",
-                 XPathUtils.getCanonicalXPathForNode(
-                   root.getElementsByTagNameNS("urn:other", "other").item(0).getFirstChild(),
-                   evaluator));
+                 XPathUtils.getCanonicalXPathForNode(comment, evaluator));
 
-    for (Node node : new Node[] { secondItem, secondItem.getAttributeNode("n"), text })
+    for (Node node : new Node[] { secondItem, secondItem.getAttributeNode("n"), text, comment })
     {
       // assertSame proves the path selects the DOM node itself, not a copy.
       assertSame(node, evaluator.evaluateXPath(
                          XPathUtils.getCanonicalXPathForNode(node, evaluator), doc,
                          XPathConstants.NODE));
+    }
+
+    // The XDK evaluator, with only x bound, generates its own ns0 for urn:a, so it builds the
+    // same paths and selects the same nodes.
+    XPathEvaluator xdk = new XdkXPathEvaluator();
+    xdk.addNamespacePrefix("x", "urn:other");
+    for (Node node : new Node[] { secondItem, secondItem.getAttributeNode("n"), text, comment })
+    {
+      String path = XPathUtils.getCanonicalXPathForNode(node, xdk);
+      assertEquals(XPathUtils.getCanonicalXPathForNode(node, evaluator), path);
+      assertSame(node, xdk.evaluateXPath(path, doc, XPathConstants.NODE));
     }
 
     // ns0 is taken, so the next unbound namespace gets ns1.
